Loading recommendations adds every item the server returns to the play queue, even when the queue already holds that item. The same track can then be queued twice, and a page made up only of known tracks makes the queue longer without offering anything new.

A load should add only items that are not queued yet, and should add an item repeated within a page once. If a page has items but none are new, the same load should move on to the following page, trying three pages at most. Items without an id should still be added, and an empty page should end the load as it does today.

At present getRecommender requests one page for playlistItems[0].id and the running offset, parses resData.recommends into a List<AudioGeneralContent>, and passes that list straight to playlistItems.addAll. Nothing between the parsing and addAll compares the parsed items with what playlistItems already contains. The header comment says that each new item also goes to the player, so a repeated item is probably repeated there too.

Repeats are a realistic case here. Every request is keyed on the first playlist item, while the playlist grows from the answers and may also hold items that came from elsewhere. A recommender seeded with one track can return that track itself, or another one the user has already queued. The offset only keeps pages from overlapping on the server side, so it says nothing about what the playlist holds.

Take a playlist with ids 1 and 2 and an offset of 0, where the first page returns ids 1 and 2. Today the playlist becomes 1, 2, 1, 2 and the offset becomes 50, so the listener hears the same two tracks again. Suppose the page at offset 50 returns ids 2, 7 and 7. With the new behaviour the first page yields nothing unseen, the load asks again at offset 50, and only the first 7 is kept. The playlist ends as 1, 2, 7 and the offset as 100.

I compare by id because the request already uses the id alone to identify an item to the recommender. Comparing whole AudioGeneralContent objects would depend on how that class defines equality, and two answers could describe the same track with slightly different fields. If ids can collide between different kinds of content, this comparison would drop a legitimate item, so that still has to be checked against the data model. The id is nullable, as the !! in the request shows, and an item without one cannot be compared, so I keep it. The set of known ids is built from playlistItems and grows while the page is filtered, which also catches repeats inside a single page.

Filtering alone would leave a gap. If every item on a page is known, the load would finish without adding anything, and playback near the end of the queue could run out even though later pages have fresh tracks. The load therefore has to continue by itself. It must also stop, because a recommender that keeps returning known tracks would otherwise cause an unbounded series of requests. Three pages per load is a modest limit, and since the offset advances after each successful page, a later load continues from there instead of repeating the pages that were skipped.

An empty page needs different treatment from a page of known items. An empty page most likely means that the recommendations are exhausted, so asking again would be wasteful. For that reason the check looks at both pageItems and newList: another request is made only when the page had items, none of them survived the filter, and pagesLeft is still above 1. In every other case the code goes on to addAll with whatever newList holds. After a third page of known items that list is empty, and the rest of the path runs as it does today for an empty page.

For the continuation I let a private function that handles one page call itself with one page fewer, and return straight afterwards. A loop around the whole when block would also work, but each result branch would then need a way to signal whether the loop goes on. With the nested call, the last page requested decides how the load ends, and its own result branch or exception handler completes loadJob. The early return keeps the outer page from finishing the load a second time. The depth is at most three calls, so the recursion costs nothing that matters.

getRecommender keeps its name and signature, so its callers need no change. It sets autoPlayNext to false and posts the loading state once, before the first page, so a load that moves through several pages does not announce loading again for each one. Those two statements now sit outside the try block, and I accept that because they only set a flag and post a value. The comment on the offset has to speak of the next request instead of the next call, since one call can now make several requests.

Tests should use a fake repository that records the offsets it receives. The example above should produce requests at 0 and 50 and the playlist 1, 2, 7. Three pages of known items should produce exactly three requests, leave the playlist unchanged and complete loadJob. An empty first page should produce a single request. A page mixing known, new and id-less items should keep the last two kinds in their original order. Finally, a failure on the second page should still complete loadJob, with the offset left at 50.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of recommendations and appends it to both the service's playlistItems and
+ * Loads the next recommendations and appends them to both the service's playlistItems and
  * its player. getRecommender extends AudioPlayerService and works on that service's shared state.
- * It keys the request on the first playlist item's id and the running offset, and turns the
- * response into a List<AudioGeneralContent> through RecommenderListTypeToken. It then posts an
+ * It keys each request on the first playlist item's id and the running offset, and turns the
+ * response into a List<AudioGeneralContent> through RecommenderListTypeToken. Items whose id the
+ * playlist already holds are left out, and a page with nothing else in it is followed by a request
+ * for the next page, up to MAX_PAGES_PER_LOAD pages in one load. It then posts an
  * UpdatePlayerAdapterModel for the adapter and hands each new item to the player on the main
  * dispatcher. loadJob is completed on the Success, Failure and exception paths.
  */
@@ -20,22 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One load requests at most this many pages while they hold nothing new for the playlist.
+private const val MAX_PAGES_PER_LOAD = 3
+
 suspend fun AudioPlayerService.getRecommender() {
+    autoPlayNext = false
+    loadingLiveData.postValue(true)
+    loadRecommenderPage(MAX_PAGES_PER_LOAD)
+}
+
+/**
+ * Requests the page at the current offset and appends its new items. When the page holds only
+ * known items, it moves on to the next page as long as [pagesLeft], which counts this page too,
+ * allows it.
+ */
+private suspend fun AudioPlayerService.loadRecommenderPage(pagesLeft: Int) {
     try {
-        autoPlayNext = false
-        loadingLiveData.postValue(true)
         val result =
             repository.getRecommenderForService(playlistItems[0].id!!, offset)
         when (result) {
             is Result.Success -> {
-                // The next call asks from the advanced offset, e.g. 0, then 50, then 100.
+                // The next request asks from the advanced offset, e.g. 0, then 50, then 100.
                 offset += 50
                 result.data?.let { resData ->
                     val gson = h_2()
-                    val newList = gson.c(
+                    val pageItems = gson.c(
                         gson.g(resData.recommends),
                         RecommenderListTypeToken().type
                     ) as List<AudioGeneralContent>
+                    val newList = notYetQueued(pageItems)
+                    // An empty page is taken as the end of the recommendations, so only a page
+                    // full of known items leads to another request.
+                    if (newList.isEmpty() && pageItems.isNotEmpty() && pagesLeft > 1) {
+                        // The nested call also finishes the load, so nothing is left to do here.
+                        loadRecommenderPage(pagesLeft - 1)
+                        return
+                    }
                     playlistItems.addAll(newList)
                     updateModelLiveData.postValue(
                         UpdatePlayerAdapterModel(
@@ -83,3 +105,17 @@
         loadJob.complete()
     }
 }
+
+/**
+ * Returns the items of [pageItems] whose id is neither in the playlist nor earlier in the page.
+ * An item without an id cannot be compared, so it is kept.
+ */
+private fun AudioPlayerService.notYetQueued(
+    pageItems: List<AudioGeneralContent>
+): List<AudioGeneralContent> {
+    val knownIds = playlistItems.mapNotNull { it.id }.toMutableSet()
+    return pageItems.filter { item ->
+        val id = item.id
+        id == null || knownIds.add(id)
+    }
+}
